The payment, item and level tracking methods each repeat the same eight-line loop. Every copy walks the agent list, casts each entry to the analytics base type, checks for init status 2 and then forwards the call. These nine methods are the ones that grow whenever the economy or level reporting changes, and each new variant copies the loop and its magic status check again. They should share one definition of "ready agent". Behaviour must stay the same: the same agents are called, in list order, with the same arguments, and signatures stay as they are.

Today each of pay (both overloads), buy, use, bonus (both overloads), startLevel, finishLevel and failLevel has the same body apart from its last call. Each declares a BaseAnalyticsAgent local and takes an Iterator<BaseAgent> from mAgentList. It loops while hasNext, casts the next entry to BaseAnalyticsAgent, tests getInitStatus() == 2 and only then forwards its own arguments. The one line that differs is buried three levels deep. Someone reading pay has to read past the same scaffolding to find the forwarding line. Anyone adding an overload has to copy the whole loop and keep the number 2 in step by hand.

Nine copies of "who counts as ready" means nine places that could drift. If one copy came to test a different status, or to cast after the check instead of before, the methods would quietly stop agreeing about which agents receive a call. Nothing would catch it. The forwarding line is the only thing that really differs, so it should be the only thing each method contains.

I want one private helper that owns the walk. It takes the iterator from mAgentList, casts each entry to BaseAnalyticsAgent, keeps those whose getInitStatus() is 2 and returns them as a List in list order. Each of the nine methods then becomes a short enhanced for over that list with its single forwarding call. I keep the helper's loop in the same iterator style the class already uses rather than an enhanced for over mAgentList itself. The only thing I rely on is that mAgentList hands out an Iterator<BaseAgent>, and the existing code already relies on that.

The code suggests another option: pass the per-method work into a shared dispatcher, one call object per method. Without lambdas that means an anonymous class in every method, five lines of boilerplate each. It would also force every parameter to be final so the inner class can capture it. That is barely shorter than the loop it replaces, and it moves the forwarding line just as deep. Returning the ready agents as a list leaves each method body at three lines with the actual call in plain sight. So I prefer the list.

I keep the cast before the status check inside the helper, as every current copy does. An entry that is not a BaseAnalyticsAgent throws ClassCastException today even when it is not ready, because the cast comes first. With the helper it still throws at the same point. The Javadoc right below the helper says each dispatch method casts every list entry to BaseAnalyticsAgent, matching getPluginBaseClass. That stays true for the converted methods, because the helper is where the cast now happens. The comment does not need to change.

One real difference needs thought. Today each agent's status is read immediately before that agent receives the call. With the helper, every agent's status is read first, while the list is built, and the calls follow. The two only diverge if forwarding a tracking call to one agent changes another agent's init status, or changes mAgentList itself, in the middle of the loop.

For tracking calls like pay or finishLevel that is very unlikely. These are fire-and-forget reports, and initialisation probably goes through initAgent, not through the tracking methods. If an agent did add to mAgentList from inside a call, the current code would probably fail on the next iterator step. The snapshot would not. I accept that difference. I do not treat re-entrant list changes from inside a tracking call as a case callers can rightly depend on.

A worked example. Take an agent list holding A at init status 2 and B at status 1, and call pay(ctx, 6, 60, "shop"). Today the loop casts A, sees 2 and calls A.pay(ctx, 6, 60.0, "shop"). It then casts B, sees 1 and skips it. With the helper, readyAgents returns the list [A], and the for loop calls A.pay with exactly the same values. B is still not called. The int 60 widens to the double coin parameter in the same way, because the signature is unchanged.

A second example is finishLevel(ctx, "1", "2") with both A and B at status 2. Today A.finishLevel and then B.finishLevel run, in list order. The helper returns [A, B] in that same order, so the calls and their order are identical. With an empty mAgentList both versions make no calls at all. Now the helper allocates an empty ArrayList, which costs nothing worth counting.

Skipped calls are still not queued, and nothing is replayed later. The startLevel and bonus comments still describe the arguments exactly as forwarded. bonus still takes an int source, and the level methods still pass level and attempts through as Strings without parsing. The pay comment still holds too: cash and coin reach each ready agent as given. None of the converted methods needs its comment changed.

The helper needs ArrayList and List from java.util. I add both to the existing imports next to HashMap and Iterator. Iterator stays in use, both in the helper and in the dispatch methods I leave alone. No public signature changes, and no new public member appears.

I am scoping this to the nine economy and level methods. Those are the ones most likely to gain overloads. They also sit together in three contiguous groups, so the result is easy to review. The remaining fan-out methods, such as the event, profile and debug ones, can move onto the same helper later with no further design work. Those methods keep working exactly as they do now.

A test should pin down three things for the converted methods. First, with one ready and one not-ready agent, each of pay, buy, use, both bonus overloads, startLevel, finishLevel and failLevel reaches only the ready agent, with the exact arguments. Second, with two ready agents, the calls arrive in list order. Third, adding an agent that never reaches status 2 changes nothing for the others. The existing test that adds a not-ready agent and drives pay, buy, use, bonus, finishLevel and failLevel already exercises most of this. It should keep passing unchanged.

The constructor path, init, addAgent and the persisted values are not touched. The tracking decision, the agent filter and the stored flag and count behave exactly as before.

@@ -18,8 +18,10 @@
 import com.ly.core.utils.SysConfig;
 import com.ly.utils.AppInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -141,6 +143,23 @@
 		}
 	}
 	
+	/**
+	 * Collects, in list order, the agents whose init status is 2. Each entry is cast to
+	 * BaseAnalyticsAgent, matching getPluginBaseClass, before its status is read.
+	 */
+	private List<BaseAnalyticsAgent> readyAgents(){
+		List<BaseAnalyticsAgent> ready = new ArrayList<BaseAnalyticsAgent>();
+		BaseAnalyticsAgent aga;
+		Iterator<BaseAgent> iter = mAgentList.iterator();
+		while (iter.hasNext()) {
+			aga = (BaseAnalyticsAgent) iter.next();
+			if (aga.getInitStatus() == 2) {
+				ready.add(aga);
+			}
+		}
+		return ready;
+	}
+	
 	
 	/**
 	 * Like every dispatch method below, this casts each list entry to BaseAnalyticsAgent, matching
@@ -219,43 +238,23 @@
 	 * cash is an int and coin a double; both are passed to each ready agent as given.
 	 */
 	public void pay(Context ctx, int cash, double coin, String source){
-		BaseAnalyticsAgent aga;
-		Iterator<BaseAgent> iter = mAgentList.iterator();
-		while (iter.hasNext()) {
-			aga = (BaseAnalyticsAgent) iter.next();
-			if (aga.getInitStatus() == 2) {
-				aga.pay(ctx, cash, coin, source);
-			}
+		for (BaseAnalyticsAgent aga : readyAgents()) {
+			aga.pay(ctx, cash, coin, source);
 		}
 	}
 	public void pay(Context ctx, int cash, String item, int number, double price, String source){
-		BaseAnalyticsAgent aga;
-		Iterator<BaseAgent> iter = mAgentList.iterator();
-		while (iter.hasNext()) {
-			aga = (BaseAnalyticsAgent) iter.next();
-			if (aga.getInitStatus() == 2) {
-				aga.pay(ctx, cash, item, number, price, source);
-			}
+		for (BaseAnalyticsAgent aga : readyAgents()) {
+			aga.pay(ctx, cash, item, number, price, source);
 		}
 	}
 	public void buy(Context ctx, String item, int number, double price){
-		BaseAnalyticsAgent aga;
-		Iterator<BaseAgent> iter = mAgentList.iterator();
-		while (iter.hasNext()) {
-			aga = (BaseAnalyticsAgent) iter.next();
-			if (aga.getInitStatus() == 2) {
-				aga.buy(ctx, item, number, price);
-			}
+		for (BaseAnalyticsAgent aga : readyAgents()) {
+			aga.buy(ctx, item, number, price);
 		}
 	}
 	public void use(Context ctx, String item, int number, double price){
-		BaseAnalyticsAgent aga;
-		Iterator<BaseAgent> iter = mAgentList.iterator();
-		while (iter.hasNext()) {
-			aga = (BaseAnalyticsAgent) iter.next();
-			if (aga.getInitStatus() == 2) {
-				aga.use(ctx, item, number, price);
-			}
+		for (BaseAnalyticsAgent aga : readyAgents()) {
+			aga.use(ctx, item, number, price);
 		}
 	}
 	
@@ -264,23 +263,13 @@
 	 * source is an int here, unlike the String source taken by pay.
 	 */
 	public void bonus(Context ctx, double coin, int source){
-		BaseAnalyticsAgent aga;
-		Iterator<BaseAgent> iter = mAgentList.iterator();
-		while (iter.hasNext()) {
-			aga = (BaseAnalyticsAgent) iter.next();
-			if (aga.getInitStatus() == 2) {
-				aga.bonus(ctx, coin, source);
-			}
+		for (BaseAnalyticsAgent aga : readyAgents()) {
+			aga.bonus(ctx, coin, source);
 		}
 	}
 	public void bonus(Context ctx, String item, int number, double price, int source){
-		BaseAnalyticsAgent aga;
-		Iterator<BaseAgent> iter = mAgentList.iterator();
-		while (iter.hasNext()) {
-			aga = (BaseAnalyticsAgent) iter.next();
-			if (aga.getInitStatus() == 2) {
-				aga.bonus(ctx, item, number, price, source);
-			}
+		for (BaseAnalyticsAgent aga : readyAgents()) {
+			aga.bonus(ctx, item, number, price, source);
 		}
 	}
 	
@@ -289,33 +278,18 @@
 	 * them without parsing.
 	 */
 	public void startLevel(Context ctx, String level){
-		BaseAnalyticsAgent aga;
-		Iterator<BaseAgent> iter = mAgentList.iterator();
-		while (iter.hasNext()) {
-			aga = (BaseAnalyticsAgent) iter.next();
-			if (aga.getInitStatus() == 2) {
-				aga.startLevel(ctx, level);
-			}
+		for (BaseAnalyticsAgent aga : readyAgents()) {
+			aga.startLevel(ctx, level);
 		}
 	}
 	public void finishLevel(Context ctx, String level, String attempts){
-		BaseAnalyticsAgent aga;
-		Iterator<BaseAgent> iter = mAgentList.iterator();
-		while (iter.hasNext()) {
-			aga = (BaseAnalyticsAgent) iter.next();
-			if (aga.getInitStatus() == 2) {
-				aga.finishLevel(ctx, level, attempts);
-			}
+		for (BaseAnalyticsAgent aga : readyAgents()) {
+			aga.finishLevel(ctx, level, attempts);
 		}
 	}
 	public void failLevel(Context ctx, String level, String attempts){
-		BaseAnalyticsAgent aga;
-		Iterator<BaseAgent> iter = mAgentList.iterator();
-		while (iter.hasNext()) {
-			aga = (BaseAnalyticsAgent) iter.next();
-			if (aga.getInitStatus() == 2) {
-				aga.failLevel(ctx, level, attempts);
-			}
+		for (BaseAnalyticsAgent aga : readyAgents()) {
+			aga.failLevel(ctx, level, attempts);
 		}
 	}
 
